The coupon details page always lists every shop the coupon applies to. When a coupon is valid at many shops, the list swamps the page, and there is no way to show just the first few shops with a "show all" option. The page should be able to cap how many shops are shown, lift the cap again, and find out whether some shops are being hidden.

Right now the adapter reports `mData.size()` from `getCount`, so the list view always builds one row per entry in the `ShopInfo` list it was given. The only way to show fewer shops would be for the activity to hand over a trimmed copy of the list. That copy would then have to be rebuilt whenever the user asks to see everything. It would also split the truth about which shops exist between the activity and the adapter. The activity already keeps the adapter in a field and passes it `shopInfoList` together with a click listener, so a cap kept inside the adapter fits that setup.

I'll add an int field for the largest number of shops to show, with zero or less meaning no limit. Its default is 0, so an adapter built the way the activity builds it today behaves exactly as before. `getCount` returns the smaller of the list size and the cap when the cap is positive. A setter stores the new value and calls `notifyDataSetChanged()`, so the list redraws at once when the page switches between the short and full views. I'll also add a query that says whether the cap is hiding any shops, so the page can decide whether to show its "show all" control. The adapter owns the list, so it is the right place to answer that.

I'm capping the count rather than keeping a second, trimmed list. The rows shown are always a prefix of `mData`, so the position passed to `getView` is still a valid index into `mData`. The position given to the `ItemClickListener` still points at the right `ShopInfo`, and the activity can keep looking it up in its own list as it probably does now. `getItem` and `getItemId` need no change. A list view never asks for positions at or beyond `getCount`, so they only ever see prefix positions.

The edge cases are a negative cap, which I treat like zero (unlimited), and a cap equal to or larger than the list size. In the second case the whole list is shown and nothing counts as hidden. Here is an example with five shops. Today `getCount` returns 5. With the cap set to 3, it returns 3 and the truncation check returns true. Setting the cap back to 0 returns 5 again and the check returns false. With two shops and a cap of 3, the count is 2 and the check is false, because the comparison is strictly greater-than. An empty list gives 0 under any cap.

A test should pin down these cases. The count should equal the list size with the default cap. The count should be the cap when the list is longer, and the list size when it is not. Zero and negative caps should both mean unlimited. The truncation check should be true only when the list is strictly longer than a positive cap. Nothing else needs to change. The activity keeps compiling and keeps showing every shop until it chooses to set a cap.

@@ -27,6 +27,9 @@
 	private List<GGCouponDetailsBean.ShopInfo> mData;
 	private ItemClickListener itemClickListener;
 
+	// Largest number of shops shown; zero or less shows every shop.
+	private int maxShopCount = 0;
+
 	public GGCouponDetailsAdapter(Context context, List<GGCouponDetailsBean.ShopInfo> mData,
 			ItemClickListener itemClickListener) {
 		this.context = context;
@@ -36,7 +39,26 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		int total = mData.size();
+		if (maxShopCount > 0 && total > maxShopCount) {
+			return maxShopCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Limits the list to the first maxShopCount shops. Zero or less shows every shop.
+	 */
+	public void setMaxShopCount(int maxShopCount) {
+		this.maxShopCount = maxShopCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current limit hides some shops.
+	 */
+	public boolean isShopListTruncated() {
+		return maxShopCount > 0 && mData.size() > maxShopCount;
 	}
 
 	@Override
